Some failed requests end with nothing useful to tell the user. An HTTP error reply whose JSON body has a missing or blank message wipes out the generic network text that was already in place. An error already raised as an ApiException, or one of an unrecognised type, can likewise reach the toast and the onCustomError hook with no message at all. Every failure should arrive there with text a person can read, using the existing generic network text when nothing better exists. Error codes, and messages that do have text, must stay as they are.

The class maps a throwable with handleException, hands the result to onCustomError and then shows its message as a long toast. That only works if the mapped exception really has a message. Three of the paths through handleException do not make sure of it, and all three lead to the same poor result: a blank toast, or whatever the toast library does with null.

The HTTP path is the clearest case, because it starts out right. It sets the generic R.string.network_error text first, then parses the error body into a BaseResponse and calls setMessage with baseResponse.getMessage() without looking at it. A body that is valid JSON but has no message therefore replaces good text with null. The catch block does not help, since nothing is thrown when the parsed message is merely absent.

Take a 502 whose body is {}. Gson returns a BaseResponse that is not null, and its message is probably null because the body supplies none. Under the present lines the generic text is overwritten with that null. An entirely empty body does better today: the parse result is null, getCode() throws, the exception is caught and the generic text survives. With the new lines the {} reply keeps the generic text as well, while a body whose message is "Account locked" still gives exactly "Account locked".

The other two paths never set a message. An ApiException is returned as it came, so one raised for a server code with an empty message stays empty. The final branch builds an ApiException with StatusCode.UNKNOWN and says outright that it sets no message. For a new IllegalStateException() there is no text to borrow from the cause either. Whether the ApiException constructor derives a message from its cause still has to be checked, so I don't want to overwrite unconditionally there; filling in only when getMessage() has no text is right in both situations.

I could guard the toast alone, but the hook runs before it, and subclasses that read the message in onCustomError would still receive null. Doing it inside handleException covers the hook, the toast and anyone calling that public method directly. Login, registration and settings requests all subscribe through this class, so one repair here reaches them without touching each caller. The two paths that share the need go through one small private helper, and the HTTP path only needs the same test for text before it replaces what it already has.

I treat a message made only of whitespace like a missing one, since it looks the same on screen. A message with text is passed on untouched, without trimming, so callers that compare or display server messages see the same string as now. The fallback is the string this method already uses for HTTP errors, which avoids a new resource and a new translation. It is a little loose for an unknown failure that has nothing to do with the network, but it is better than an empty toast.

The error code deserves a decision of its own. For a reply without a message I still take the code from the body, as happens today, because a server may send a meaningful code with no text and a hook may act on it. Falling back to HTTP_ERROR in that case would change results nobody asked to change. One visible side effect remains: an ApiException that arrives without text gets its message set on that same instance, so its identity, code and cause are kept.

Tests should pin down the HTTP case with a null, an empty and a whitespace message, each keeping the generic text while the code still comes from the body, next to one with real text that wins. They should also pass in an ApiException with and without text, checking that the same object comes back with its code unchanged, and an exception without a message that ends as UNKNOWN with the generic text. The comments describing these branches need to say the new rule, since they now promise otherwise.

@@ -4,7 +4,8 @@
  * onSuccess. onError maps the throwable with handleException, passes the result to the overridable
  * onCustomError hook, then shows its message as a long toast. handleException picks one of the
  * StatusCode client codes by the throwable's type. For HTTP 4xx and 5xx replies it takes the code
- * and message from the JSON error body instead.
+ * and, when it has text, the message from the JSON error body instead. A failure that would
+ * otherwise have no readable message gets the generic network text.
  */
 package com.galvirex.health.network.helper;
 
@@ -85,7 +86,8 @@
             httpEx.setMessage(ResourceUtils.getString(R.string.network_error));
             try {
                 // Only replies from 400 to 599 have their error body read. For example, a 404
-                // whose body parses as a BaseResponse takes that response's code and message. Any
+                // whose body parses as a BaseResponse takes that response's code, and also its
+                // message when that has text. Otherwise the generic network text stays. Any
                 // failure while reading or parsing, including a null body or a null parse result,
                 // is caught below and leaves HTTP_ERROR with the generic network text.
                 if (httpException.code() >= 400 && httpException.code() <= 599) {
@@ -94,7 +96,10 @@
                     Gson gson = new Gson();
                     BaseResponse baseResponse = gson.fromJson(errorBody, BaseResponse.class);
                     httpEx.setErrorCode(baseResponse.getCode());
-                    httpEx.setMessage(baseResponse.getMessage());
+                    String serverMessage = baseResponse.getMessage();
+                    if (hasText(serverMessage)) {
+                        httpEx.setMessage(serverMessage);
+                    }
                 }
             } catch (Exception exp) {
                 DebugLog.d(TAG, "handleException() Exception exp = " + exp.getMessage());
@@ -102,8 +107,8 @@
             return httpEx;
         } else if (throwable instanceof ApiException) {
             // Errors already raised as ApiException, such as those RxTools throws for non-success
-            // server codes, keep their own code and message.
-            return (ApiException) throwable;
+            // server codes, keep their own code, and their own message unless it is blank.
+            return withReadableMessage((ApiException) throwable);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
@@ -125,8 +130,29 @@
             netEx.setMessage(ResourceUtils.getString(R.string.network_error_timeout));
             return netEx;
         } else {
-            // Unmatched throwables get UNKNOWN, and no message is set here.
-            return new ApiException(StatusCode.UNKNOWN, throwable);
+            // Unmatched throwables get UNKNOWN, with the generic text if they bring no message.
+            return withReadableMessage(new ApiException(StatusCode.UNKNOWN, throwable));
         }
     }
+
+    /**
+     * Sets the generic network text on an exception whose message is missing or blank. A message
+     * that has text is left untouched, and the error code is never changed.
+     *
+     * @param apiException the exception to complete
+     * @return the same exception
+     */
+    private ApiException withReadableMessage(ApiException apiException) {
+        if (!hasText(apiException.getMessage())) {
+            apiException.setMessage(ResourceUtils.getString(R.string.network_error));
+        }
+        return apiException;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
